Reading an UpdatePlaceMutation response cannot tell "the server returned null for updatePlace" apart from "the updatePlace key was never sent". Both become a Data whose updatePlace is null, so a malformed or truncated data object looks like a mutation that found no place to update. A missing key should be reported as an invalid response. An explicit JSON null must still read as a null result, and writing must keep producing output that reads back.

Today fromJson starts with updatePlace set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass overwrites the local with whatever the nullable wrapper around SavedPlaceAdapter yields. When the loop ends, Data is built from that local no matter how the loop ended. The comment above the loop says so outright: a missing key or a JSON null both leave updatePlace null. That merging is the weakness. In GraphQL every selected field appears in the data object. A nullable field arrives as an explicit null, not as an absent key. So an object with no updatePlace key is not a legitimate "nothing updated" answer. It is a broken response, and callers get no signal of it.

What I want is to remember whether the key was actually read. A boolean, updatePlaceSeen, is set inside the loop right after the value is parsed. After the loop, if it is still false, fromJson throws an IllegalStateException naming the field and the Data type. I prefer a flag to a sentinel value for updatePlace because null is a valid value of the field itself, and I don't want a dummy UpdatePlace object. The exception is unchecked so the method's IOException signature stays unchanged. It probably propagates through the ObjectAdapter that the mutation class wraps around UpdatePlaceDataAdapter.INSTANCE, the same way a parse failure inside SavedPlaceAdapter would. I set the flag after the assignment rather than before. If the nested parse throws, the flag never matters anyway, and it stays true only for a key whose value was fully consumed.

Two cases show the change. For an input of {"updatePlace": null}, selectName returns 0 once and the wrapper returns null. The flag becomes true, and the result is Data(null), exactly as today. For an input of {}, selectName never returns 0, so the loop body never runs. Today that gives Data(null). With the change it throws "Missing field 'updatePlace' in UpdatePlaceMutation.Data". A response carrying a real object still parses as before, and a repeated key still keeps the last value, which the loop comment continues to say.

The loop condition itself stays as it is. Non-zero results from selectName end the loop. The reader probably skips unknown names on its own and returns a non-matching index only when the object ends, so extra keys such as a typename still do not interfere. Whether selectName really skips unknown names still has to be checked against the JSON reader in use, but the new check only looks at whether index 0 was ever seen, so it does not depend on that detail.

Three comments need to change. The header describes the adapter's contract, so it should state that a data object without updatePlace is rejected. The comment above the loop currently claims a missing key yields null, which becomes false, so I rewrite it to separate the null case from the missing case. In toJson the code already always writes the updatePlace name, followed by a JSON null when the value is null. I extend its comment to note that this matters now: its output always carries the key, so writing and reading back still round-trip under the stricter reader.

A test should pin down three things. First, {"updatePlace": null} still yields Data with a null updatePlace. Second, {} throws IllegalStateException with the field name in the message. Third, a value written by toJson with a null updatePlace reads back through fromJson without error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpdatePlaceMutation.Data, whose only key, updatePlace, holds a nullable object.
  * SavedPlaceAdapter parses and writes that object through an unbuffered ObjectAdapter. The
- * nullable wrapper is built again on every call.
+ * nullable wrapper is built again on every call. A data object without the updatePlace key is
+ * rejected rather than read as a null result, since a GraphQL server always sends the key.
  */
 package app.graphql.adapter;
 
@@ -31,12 +32,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdatePlaceMutation.UpdatePlace updatePlace = null;
-        // Only index 0, for updatePlace, keeps the loop going. A missing key or a JSON null leaves
-        // updatePlace null in the resulting Data, and a repeated key keeps the last value.
+        boolean updatePlaceSeen = false;
+        // Only index 0, for updatePlace, keeps the loop going. A JSON null leaves updatePlace null
+        // in the resulting Data, and a repeated key keeps the last value. A missing key is not the
+        // same as a null one: the server omits it only when the response is malformed, so it is
+        // reported instead of being passed on as a mutation that returned nothing.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The cast narrows the wrapper's result to UpdatePlaceMutation.UpdatePlace, the type
             // the Data constructor takes.
             updatePlace = (UpdatePlaceMutation.UpdatePlace) new NullableAdapter<>(new ObjectAdapter<>(SavedPlaceAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            updatePlaceSeen = true;
+        }
+        if (!updatePlaceSeen) {
+            throw new IllegalStateException("Missing field 'updatePlace' in UpdatePlaceMutation.Data");
         }
         return new UpdatePlaceMutation.Data(updatePlace);
     }
@@ -47,7 +55,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("updatePlace");
-        // A null updatePlace is written as a JSON null, so the key is always present.
+        // A null updatePlace is written as a JSON null, so the key is always present and the output
+        // reads back through fromJson, which rejects a data object that lacks the key.
         new NullableAdapter<>(new ObjectAdapter<>(SavedPlaceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUpdatePlace());
     }
 }
